Each menu label currently has to be kept in step with things it is never checked against. Taps are matched by comparing the tapped text with string resources, so a label in the string array that differs from its resource (in any language) makes that item silently do nothing. Icons sit in a separate array that must line up position by position, and the record item only works if it stays at index 5. The menu entries should be defined once, each with its own label and icon. Taps should dispatch on which entry was tapped, and the record entry should follow the recording state wherever it sits.

The grid is fed from two parallel sources. Labels come from R.array.Menu_Page1, loaded in the MenuAdapter constructor, and icons come from menus_imgsRes, an int array of eight drawables. Nothing ties one to the other except index order. The adapter comment says every label position needs an icon entry. If someone adds a label to the array and forgets the icon array, getView indexes past the end of menus_imgsRes and throws. If someone reorders one array and not the other, items show the wrong icons with no error at all.

Dispatch in onItemClick is weaker still. It takes the label string with getItem(position) and compares it with getActivity().getString(...) for each of the nine known resources, one branch at a time. That only works while every array entry equals its resource string exactly, in every locale that has its own copy of the array. A mismatch matches no branch. The tap then falls through to dismissMenu, so the menu closes and nothing happens. The comment above the getItem call states this requirement outright, which shows the coupling is known but nothing enforces it.

The record item is the third weak point. fixItem writes into menus[5] and menus_imgsRes[5] directly, so the entry must stay at position 5. The record branch in onItemClick then has to accept two labels, Menu_RecordScript or Script_Recording, because fixItem swaps one for the other. Moving the record entry, or inserting an item before it, would make fixItem overwrite some other entry's label and icon.

My plan is a single enum of entries in display order, each carrying its label resource and icon resource. The adapter shows MenuAction.values(), and onItemClick asks the adapter for the entry at the tapped position and compares entries by identity. Labels become display text only. Icons cannot drift from labels because they are declared side by side, and adding an entry means writing one line.

I prefer this to keeping the string array and adding a second array of action codes. That would still be three parallel arrays joined by index. I also considered giving each item a stable id through getItemId and dispatching on the id parameter. The adapter would still need a table mapping positions to ids, so nothing would be gained over returning the entry itself.

The enum's order follows the icon array: add bookmark, bookmark history, reload, auto reload, backup, record, setting, exit. Backup pairs with menu_account because that is the only label left over for index 4, and record at index 5 matches what fixItem assumes today. This is probably also the order of the entries in Menu_Page1. The comment says those entries equal the resources compared in onItemClick, so with this order the grid shows the same texts and icons as now. The string array itself stays in the resources. I am only no longer reading it here.

For the record entry I stop mutating shared arrays. fixItem now captures the showing window's isRecording() into a recording field. Two small helpers, getLabelRes and getIconRes, return Script_Recording and menu_recording for the record entry while recording is set, and the entry's own resources otherwise. getView and getItem both go through these helpers, so the text in the grid and the string returned by getItem always agree. Position 5 no longer matters.

The public surface stays compatible. MainActivity only creates the fragment and calls refreshItems, which still exists and still ends in fixItem plus notifyDataSetChanged. getItem still returns a String, and fixItem keeps its name and stays public. getItemId still returns 0, but its comment claims onItemClick relies on the label, so that comment has to say the entry instead. The file's header comment describes label comparison and position 5, so it changes too, along with the two dispatch comments inside onItemClick.

refreshItems currently calls notifyDataSetChanged before fixItem. It probably works only because the grid's layout pass runs later on the UI thread, after fixItem has already changed the arrays. It is the wrong order to depend on, and now that fixItem records state rather than writing the arrays in place, the intent should read plainly: capture the state, then notify. The record branch in onItemClick already calls them in that order.

Inside onItemClick only the conditions change. Each branch now tests action against a constant, and every branch body stays as it is: the bookmark history request code, the whole auto-reload dialog with its parsing defaults and preference keys, the backup and setting activities, the recording toggle and askExitApp. The final dismissMenu still runs after every branch. Leaving the auto-reload block untouched matters, because its defaults and its BaseParam argument order are easy to disturb by accident.

Take a locale where the translated array spells the settings label slightly differently from Menu_Setting. Today a tap at position 6 returns that text, no equals check matches, nothing starts, and the menu just closes. With the enum, position 6 is SETTING, SettingActivity starts, and the label shown comes from Menu_Setting itself.

While the showing window is recording, the old code puts getString(R.string.Script_Recording) into menus[5] and R.drawable.menu_recording into menus_imgsRes[5]. getItem(5) returns that text, and the tap matches the second half of the record condition. With the new code, recording is true after fixItem, so getItem(5) returns context.getString(R.string.Script_Recording), the icon is menu_recording, and getAction(5) is RECORD. The tap toggles recording, fixItem captures false, and the redraw shows Menu_RecordScript with menu_record, the same result as before.

There are edge cases to keep in mind. The constructor still calls fixItem, so it still needs MainActivity.getInstance().getShowingWindow() to exist when the view is created, exactly as today. Enum constructors take the R values at runtime, so they work even where resource ids are not compile-time constants. A test should pin down that the count is eight, that getItem at each position equals the matching resource string in both recording states, that the record entry changes label and icon after fixItem when recording flips, and that a tap on each position reaches the intended branch even when labels are localised.

@@ -1,10 +1,10 @@
 /*
- * Shows the browser's main menu as a grid of labels from a string array, each with a matching
- * icon. Taps are dispatched by comparing the tapped label with string resources. Most actions hand
+ * Shows the browser's main menu as a grid of MenuAction entries, each naming its own label string
+ * and icon. Taps are dispatched by the tapped entry, never by its text. Most actions hand
  * off to MainActivity or start another activity. The auto-reload item collects time, delay and
  * unit in a dialog, saves them to default shared preferences and installs a ReloadScript on the
- * showing window's script manager. The record item at position 5 changes its label and icon with
- * the window's recording state, so refreshItems and the record branch call fixItem to keep the
+ * showing window's script manager. The record entry changes its label and icon with the window's
+ * recording state wherever it sits, so refreshItems and the record branch call fixItem to keep the
  * grid in step.
  */
 package com.js.jscom.fragments;
@@ -54,8 +54,9 @@
 	 */
 	public void refreshItems(){
 		if(menuAdapter!=null){
+			// Capture the state first so the redraw requested next already sees it.
+			menuAdapter.fixItem();
 			menuAdapter.notifyDataSetChanged();
-			menuAdapter.fixItem();
 		}
 	}
 
@@ -97,24 +98,24 @@
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		// Because dispatch matches labels, each entry in the string array must equal the resource
-		// string it is compared with.
-		String text = ((MenuAdapter)parent.getAdapter()).getItem(position);
-		
-		if(text.equals(getActivity().getString(R.string.Menu_AddBookmark))){
+		// Dispatch goes by the entry at the tapped position, so the shown labels are free to
+		// differ between languages without breaking any branch.
+		MenuAction action = ((MenuAdapter)parent.getAdapter()).getAction(position);
+		
+		if(action==MenuAction.ADD_BOOKMARK){
 			
 			getMyActivity().showAddBookmarkDialog();
 			
-		}else if(text.equals(getActivity().getString(R.string.Menu_BookmarkHistory))){
+		}else if(action==MenuAction.BOOKMARK_HISTORY){
 			Intent bookmarkhistoryIntent = new Intent(getActivity(), BookmarkHistoryActivity.class);
 			// The result comes back to MainActivity under the Requst_LoadBookmarkHistory request
 			// code.
 			getActivity().startActivityForResult(bookmarkhistoryIntent, MainActivity.Requst_LoadBookmarkHistory);
 			
-		}else if(text.equals(getActivity().getString(R.string.Menu_Reload))){
+		}else if(action==MenuAction.RELOAD){
 			getMyActivity().getShowingWindow().clickReload();
 		
-		} else if(text.equals(getActivity().getString(R.string.Menu_AutoReload))){
+		} else if(action==MenuAction.AUTO_RELOAD){
 			
 			final View reloadView = View.inflate(getActivity(), R.layout.script_autorefresh, null);
 			// Fields are found by tag, where the tag is the text of the named string resource.
@@ -210,20 +211,20 @@
 			
 			adb.create().show();
 			
-		}else if(text.equals(getActivity().getString(R.string.Menu_Backup))){
+		}else if(action==MenuAction.BACKUP){
 			getActivity().startActivity(new Intent(getActivity(),BackupActivity.class));
 			
-		}else if(text.equals(getActivity().getString(R.string.Menu_Setting))){
+		}else if(action==MenuAction.SETTING){
 			getActivity().startActivity(new Intent(getActivity(),SettingActivity.class));
 			
-		}else if(text.equals(getActivity().getString(R.string.Menu_RecordScript))||text.equals(getActivity().getString(R.string.Script_Recording))){
-			// Both labels match here because fixItem swaps between them; the tap toggles recording
-			// and then redraws the item.
+		}else if(action==MenuAction.RECORD){
+			// The record entry matches whichever label it currently shows; the tap toggles
+			// recording, captures the new state with fixItem and then redraws the item.
 			MainActivity.getInstance().getShowingWindow().setRecording(!MainActivity.getInstance().getShowingWindow().isRecording());
 			menuAdapter.fixItem();
 			menuAdapter.notifyDataSetChanged();
 			
-		}else if(text.equals(getActivity().getString(R.string.Menu_Exit))){
+		}else if(action==MenuAction.EXIT){
 			getMyActivity().askExitApp();
 		}
 		
@@ -232,53 +233,105 @@
 	
 	
 	/**
-	 * Adapter over the menu string array. menus_imgsRes supplies the icon for each position, so
-	 * every label position needs an icon entry, and eight are listed.
+	 * The entries of the menu grid in display order. Each entry carries its own label and icon,
+	 * so the two cannot fall out of step, and taps are dispatched by entry rather than by
+	 * comparing text.
+	 */
+	public enum MenuAction{
+		ADD_BOOKMARK(R.string.Menu_AddBookmark,R.drawable.menu_addbookmark),
+		BOOKMARK_HISTORY(R.string.Menu_BookmarkHistory,R.drawable.menu_bookmarkhistory),
+		RELOAD(R.string.Menu_Reload,R.drawable.menu_reload),
+		AUTO_RELOAD(R.string.Menu_AutoReload,R.drawable.menu_autoreload),
+		BACKUP(R.string.Menu_Backup,R.drawable.menu_account),
+		RECORD(R.string.Menu_RecordScript,R.drawable.menu_record),
+		SETTING(R.string.Menu_Setting,R.drawable.menu_setting),
+		EXIT(R.string.Menu_Exit,R.drawable.menu_exit);
+		
+		/**
+		 * String resource shown under the icon.
+		 */
+		final int labelRes;
+		/**
+		 * Drawable resource shown above the label.
+		 */
+		final int iconRes;
+		
+		MenuAction(int labelRes,int iconRes){
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
+	}
+	
+	/**
+	 * Adapter over the MenuAction entries. The record entry takes its label and icon from the
+	 * recording state captured by the last fixItem call, wherever it sits in the grid.
 	 */
 	public class MenuAdapter extends BaseAdapter{
 
-		String[] menus;
+		MenuAction[] actions = MenuAction.values();
 		Context context;
-		
-		/**
-		 * Position 5 must be the record entry, because its label and icon are overwritten
-		 * according to the recording state.
+		/**
+		 * Recording state of the showing window when fixItem last ran.
+		 */
+		boolean recording;
+		
+		/**
+		 * Captures the showing window's recording state for the record entry; call
+		 * notifyDataSetChanged afterwards so the grid redraws with it.
 		 */
 		public void fixItem(){
-			if(MainActivity.getInstance().getShowingWindow().isRecording()){
-				menus[5] = MainActivity.getInstance().getString(R.string.Script_Recording);
-				menus_imgsRes[5] = R.drawable.menu_recording;
-			}else{
-				menus[5] = MainActivity.getInstance().getString(R.string.Menu_RecordScript);
-				menus_imgsRes[5] = R.drawable.menu_record;
-			}
+			recording = MainActivity.getInstance().getShowingWindow().isRecording();
 		}
 		
 		public MenuAdapter(Context context){
 			this.context = context;
-			menus = context.getResources().getStringArray(R.array.Menu_Page1);
-			// menus_imgsRes is already set at this point because field initializers run before the
-			// constructor body.
 			fixItem();
+		}
+		
+		/**
+		 * The entry shown at the given position.
+		 */
+		public MenuAction getAction(int position){
+			return actions[position];
+		}
+		
+		/**
+		 * Label for an entry; the record entry shows Script_Recording while recording.
+		 */
+		int getLabelRes(MenuAction action){
+			if(action==MenuAction.RECORD && recording){
+				return R.string.Script_Recording;
+			}
+			return action.labelRes;
+		}
+		
+		/**
+		 * Icon for an entry; the record entry shows menu_recording while recording.
+		 */
+		int getIconRes(MenuAction action){
+			if(action==MenuAction.RECORD && recording){
+				return R.drawable.menu_recording;
+			}
+			return action.iconRes;
 		}
 		
 		
 		@Override
 		public int getCount() {
 			
-			return menus.length;
+			return actions.length;
 		}
 
 		@Override
 		public String getItem(int position) {
 			
-			return menus[position];
+			return context.getString(getLabelRes(actions[position]));
 		}
 
 		@Override
 		public long getItemId(int arg0) {
 			
-			// Every item reports id 0; onItemClick relies on the label, not the id.
+			// Every item reports id 0; onItemClick relies on the entry at the position, not the id.
 			return 0;
 		}
 
@@ -291,14 +344,14 @@
 				convertView = View.inflate(context, R.layout.fragment_menu_item, null);
 			}
 			TextView nameView = (TextView) convertView.findViewById(R.id.menu_item_text);
-			nameView.setText(menus[position]);
+			MenuAction action = actions[position];
+			nameView.setText(getLabelRes(action));
 			
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.menu_item_img);
-			imageView.setImageResource(menus_imgsRes[position]);
+			imageView.setImageResource(getIconRes(action));
 
 			return convertView;
 		}
-		int[] menus_imgsRes = {R.drawable.menu_addbookmark,R.drawable.menu_bookmarkhistory,R.drawable.menu_reload,R.drawable.menu_autoreload,R.drawable.menu_account,R.drawable.menu_record,R.drawable.menu_setting,R.drawable.menu_exit};
 
 	}
 
